Clearing the tip with the reset button on the cart tip row leaves the pills as they were. The total goes away, but the pill picked before can still look picked, and the next tap on it can count as picking it again, so it clears the tip instead of setting it. The same mismatch arises when the row is rebound with the same pill list and no tip. Once a tip is cleared, no pill should keep the old pick, and one tap should set a tip again. Picking and unpicking on the pills themselves should behave as today.

The holder keeps the tip in `data.total`, where NaN means that there is no tip. The pills live in `tipLayout`, a `CartRiderTipOptionView`, which the holder fills through `setTipPills`. In `bindData` that call depends only on `pillsChanged`, which compares the list object of the previous data with that of the new data. The comment there says outright that rebinding the same data after a pick or reset keeps the existing pill views.

That is fine when the pill row starts the change, but the reset button is a separate view. Its listener calls `reset`, which sets the total to NaN and calls `bindData` with the same data. The list object is the same, so `pillsChanged` is false and nothing but the visibility reaches `tipLayout`. The pill row never learns that the tip is gone.

This matters because the pill row must be what tells a first pick from a repeated one. `onTipPillClicked` always stores the amount of the item and never compares it with the previous pick, while unpicking arrives through the separate callback `onTipReset`. So `tipLayout` probably remembers which pill is marked. After a tap on the reset button that memory is stale, and the next tap on the same pill probably arrives as `onTipReset`.

Take a list with pills of 20.0 and 30.0. A tap on the first pill sets the total to 20.0. A tap on the reset button sets it to NaN, and under the present lines `pillsChanged` is false, so the first pill stays marked. A second tap on it then goes to `onTipReset`, which sets NaN over NaN, and the user needs a third tap to get the tip back. With my change, the bind after the pick leaves `pillsHoldTip` true, the reset makes `tipCleared` true, and the pills are drawn again from the list. The next tap should then arrive as a pick and set 20.0.

The simplest alternative is to call `setTipPills` directly in the reset button's listener. That covers the button, but not a rebind from outside. `CartTipRenderer` calls `bindData` with whatever data it is given, and that data may carry the same list with the total already cleared. A recycled holder whose two data objects share one list has the same problem. I therefore put the decision on the bind path, where both cases pass.

Rebuilding on every bind would also remove the stale mark, but it is too blunt. A pick rebinds from within `onTipPillClicked`, so the row would be rebuilt while it is still handling the tap, and the new mark could be lost. Comparing the old and new totals and rebuilding on any difference has a similar flaw: if the host adjusts 20.0 to 25.0 after a pick, the pills would be redrawn although a tip is still present. Only the step from a tip to no tip needs a rebuild, so a boolean is enough, and it also avoids comparing NaN with NaN.

The flag must not fire when the pill row itself cleared the total. There are two such cases. Unpicking comes through `onTipReset`, and a pill without an amount sets NaN in `onTipPillClicked` while still being a pick. If the total was 20.0 before such a pick, `tipCleared` would be true and the rebuild could wipe the mark from the pill just tapped. Both callbacks therefore set `pillsHoldTip` to false before they rebind, so the pill views stay in place there as they do now.

Inside the new `bindPills` I assign the flag before calling `setTipPills`. If the pill row calls back into the holder while it is being filled, the nested bind then finds the flag already updated and does not start another rebuild for the same cleared tip. The same holds when the host rebinds the cleared data after hearing of the reset: the flag is already false, so the pills are not drawn twice. The visibility rule for an empty or missing list moves along unchanged.

One point still has to be checked in `CartRiderTipOptionView`: whether `setTipPills` starts without a pick. If the pill data itself carries a selected state, a rebuild would bring that state back, and it would have to be cleared there. The change also does not mark a pill when a total appears from outside on an unchanged list, because the holder has no call that selects a pill. That case stays as it is.

A test should pick a pill, tap the reset button and tap the same pill once, then expect the total to equal that pill's amount and the interaction to have heard a pick. A second case should rebind the same list with a NaN total after a pick and expect no marked pill. A third should pick 20.0 and then a pill without an amount, and expect the pill views to be the same instances as before, with the pick still reported.

@@ -34,23 +34,29 @@
 
     private var data: CartTipSnippetData? = null
 
+    /**
+     * True while the pill row may mark a pick that belongs to a shown tip. Every bind sets it from
+     * the bound total. The pill row's own callbacks clear it before they rebind, because the row
+     * has already updated its mark by then.
+     */
+    private var pillsHoldTip = false
+
     init {
         // A tap on the row replays the button's click, so both send the button's click action.
         itemView.setOnClickListener { actionButton.callOnClick() }
         actionButton.setOnClickListener { interaction?.onCartTipButtonClicked(data?.button?.clickAction) }
+        // The pill row does not hear of this tap, so the rebind in reset has to drop its mark.
         resetButton.setOnClickListener { data?.let { reset(it) } }
         tipLayout.setCartRiderTipOptionViewListener(this)
     }
 
     fun bindData(data: CartTipSnippetData) {
-        // Pills are rebuilt only when the list object changes; rebinding the same data after a
-        // pick or reset keeps the existing pill views.
+        // Compared before the new data replaces the old.
         val pillsChanged = this.data?.tipButtons !== data.tipButtons
         this.data = data
         title.setTextData(data.title)
         subtitle.setTextData(data.subtitle)
-        if (pillsChanged) CartRiderTipOptionView.setTipPills(tipLayout, data.tipButtons)
-        tipLayout.visibility = if (data.tipButtons.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindPills(data, pillsChanged)
         ZButton.setButtonData(actionButton, data.button)
         val hasTip = !data.total.isNaN()
         if (hasTip) {
@@ -64,8 +70,26 @@
     }
 
     /**
+     * Pills are rebuilt when the list object changes, and when a tip that was shown is gone without
+     * the pill row having cleared it: by the reset button or by a rebind from outside. Otherwise the
+     * row would keep the old pick and take the next tap on that pill as picking it again. A pick or
+     * reset made on the pills themselves keeps the existing pill views.
+     */
+    private fun bindPills(data: CartTipSnippetData, pillsChanged: Boolean) {
+        val hasTip = !data.total.isNaN()
+        val tipCleared = pillsHoldTip && !hasTip
+        // Set before drawing, so a rebind from within the pill row does not rebuild it once more.
+        pillsHoldTip = hasTip
+        if (pillsChanged || tipCleared) {
+            CartRiderTipOptionView.setTipPills(tipLayout, data.tipButtons)
+        }
+        tipLayout.visibility = if (data.tipButtons.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The total is cleared and the views redrawn before the interaction hears of it, so the
-     * listener sees the data without a tip.
+     * listener sees the data without a tip. The pills are redrawn with them unless the reset came
+     * from the pill row.
      */
     private fun reset(data: CartTipSnippetData) {
         data.total = Double.NaN
@@ -79,11 +103,16 @@
         // A pill without an amount sets NaN, which hides the total like a reset, yet is still
         // reported as a pick.
         current.total = item.amount ?: Double.NaN
+        // The row has already marked this pill; without an amount the bind would otherwise see a
+        // cleared tip and rebuild the pills, losing the mark.
+        pillsHoldTip = false
         bindData(current)
         interaction?.onTipAmountClicked(current, item)
     }
 
     override fun onTipReset() {
+        // The row has dropped its mark itself, so its pill views can stay.
+        pillsHoldTip = false
         data?.let { reset(it) }
     }
 
